When a pairs rule cannot produce a usable price or size, the caller's default is returned with no explanation. This happens when leg 0 or leg 1 has no symbol data, or when the rule returns a String or NaN where a number is needed. Only a null rule is reported today. Each of these cases should also be reported at the same developer level, naming the rule and the cause. The attribute setters should also stop failing with a bare cast error when an attribute ID holds another type. The error should name the attribute ID, the stored type and the type that was expected.

The pricer runs on every update of a pair, and it is built to fall back quietly. calculateValue runs the rule only when leg 0 and leg 1 both have symbol data and the rule is non-null. Otherwise it returns whatever default it was given. calculatePrice and calculateSize pass a null default, so a rule that did not run shows up as null and the caller's default survives. On top of that, calculatePrice keeps the default when the result is not a Number. calculateSize keeps it when the result is not a Number or is NaN. All of this is deliberate and I am not changing any returned value. The weakness is that only one of these fallbacks explains itself. A null rule prints "Pairs rule [name] is null" at dev level 2 or higher, but the other causes print nothing.

Take a setup rule that returns the String "n/a". calculateSetupPrice with a default of Double.MAX_VALUE returns Double.MAX_VALUE, and nothing says why. The same thing happens when leg 1 has no symbol data yet. The button shows the fallback and the developer has to guess which of three causes applies: missing leg data, a missing rule, or a rule that returned the wrong type. All three are distinct failure modes of this class's own job, and only the class knows which one happened.

The fix for the missing-leg case sits where the guard is. The sym1/sym2 check in calculateValue gets an else branch. At dev level 2 or higher it prints "Pairs rule [name] not run: " followed by which legs lack data: "no symbol data for leg 0", "for leg 1", or "for leg 0 or leg 1". calculateStringValue has the same guard and gets the same branch. I keep the non-short-circuit & in the condition as it is, because both values are plain locals and nothing depends on evaluation order. The message only runs after both legs have been read, so describing either one is safe.

The rule-name logic is written out twice today. It uses the debug name, or "Rule" when that name is null or empty. I move it into a small private helper, because the new messages need the same name and a third or fourth copy would drift. The existing "is null" text stays word for word, and so does the dev-level threshold of 2. A developer who already filters on that message sees nothing different.

For unusable results, calculatePrice gets an else branch on its instanceof Number test, and it reports through a shared private helper. The helper prints the rule name, the simple class name of the result, the result itself in brackets, and the default being kept. For the "n/a" example at dev level 2, the line reads "Pairs rule [SetupRule] returned String [n/a], which is not a usable number; keeping default 1.7976931348623157E308". The returned value is still Double.MAX_VALUE, as before. A Number that rounds to exactly Double.MAX_VALUE is not reported. It passes the instanceof test, and that sentinel case is already explained by the existing comment.

calculateSize gets the same else branch on its compound test, so it covers both a non-Number and a NaN. A rule returning Double.NaN into a size with default 0 still yields 0, and the message now shows "returned Double [NaN]". calculatePrice keeps passing NaN through unreported, as its comment says. That is an existing behaviour I leave alone: NaN is a Number there and does replace the default, so calling it "unusable" would be wrong.

I considered wrapping PairsScriptEngine.runRule in a try/catch so a throwing script is reported rather than propagated. I do not know from here what that engine throws or whether it already traps its own errors. Probably it handles script failures internally, since the display label calls calculateValue directly. Catching around it could swallow failures that callers rely on seeing. That would change behaviour rather than messages, so I leave it out.

The second gap is in the three setters. Each one casts symbolData.getAttribute(attributeID) straight to PriceAD, LongAD or StringAD. The comment in setPriceADValue admits that another stored type throws ClassCastException. The message of that exception names two classes and nothing else. It does not say which attribute ID was involved. That matters here because the synthetic-symbol handler writes several IDs in a row, such as 35, 103, 3867 and 3899. Both setPriceADValue and setSizeADValue already declare throws IllegalArgumentException, which is the right contract for "this ID is the wrong kind of attribute".

So each setter now reads the attribute into an Object first. If it is non-null and not the expected type, the setter throws an IllegalArgumentException built by one shared helper. The message reads "Attribute 35 holds com.rentazo.fa.data.LongAD, expected PriceAD". Only after that check does it cast, and a null result still leads to creating and storing a new attribute as before. Nothing is written before the throw, which matches today: the failing cast also happened before any write. setStringADValue does not declare the exception, but IllegalArgumentException is unchecked, so its signature can stay.

This changes the type of exception thrown on a mismatch, and a caller would notice that. A caller that catches ClassCastException specifically would stop catching it. The handler's calls to setPriceADValue and setSizeADValue sit in plain if statements or stand alone as bare statements. Probably nothing around them catches ClassCastException, but that still has to be checked before relying on it. The declared contract already named IllegalArgumentException, so the new behaviour fits the signature better than the old one did.

I chose instanceof plus a helper that returns the exception, rather than a try/catch around the cast. A catch would also need care not to mask a ClassCastException from somewhere else. The helper returns the exception instead of throwing it, so each call site reads as "throw wrongAttributeType(...)". That keeps the control flow obvious to the compiler and the reader. The expected type is passed as a plain name string so the message stays short.

The comments that my change makes false need updating. The cast comment in setPriceADValue now says a mismatch raises IllegalArgumentException naming the ID, and the one in setStringADValue says a mismatch raises IllegalArgumentException. The calculatePrice comment on non-Number results now mentions the report. A new comment on the else branch in calculateValue covers the missing-leg report. The remark in the size comment about 2^63 casting to Long.MAX_VALUE stays true and stays as it is.

Edge cases: ruleDebugName may be null or empty, and the helper falls back to "Rule" as before. A rule result whose toString is long will print in full, but only at dev level 2, where verbosity is expected. defaultValue in the price report is a double and prints in Java's default format, so Double.MAX_VALUE appears as 1.7976931348623157E308. That is ugly but accurate. calculateStringValue does not go through the unusable-number report, because any object is acceptable as a display value there.

A test should pin several things. calculatePrice with a String result returns the default unchanged. calculateSize with NaN returns the default. calculateValue with a null leg 1 returns the passed default and never calls the engine. setPriceADValue on an ID that holds a LongAD throws IllegalArgumentException whose message contains the ID and "expected PriceAD", and leaves the stored attribute untouched. setSizeADValue and setStringADValue on a fresh ID still create the attribute and return true. The dev-level messages are harder to assert. If StringOut output can be captured, one case at dev level 2 per new message is enough, along with a check that nothing prints below that level.

@@ -93,10 +93,12 @@
 		Object ruleValue = calculateValue(data, null, rule, ruleDebugName);
 		if (ruleValue != null) {
 			double dbl = Double.MAX_VALUE;
-			// A non-Number result, such as a String, leaves the default in place; a Number is
-			// rounded to 4 places.
+			// A non-Number result, such as a String, leaves the default in place and is reported
+			// at dev level 2 or higher; a Number is rounded to 4 places.
 			if (ruleValue instanceof Number) {
 				dbl = roundValue(((Number) ruleValue).doubleValue(), 4);
+			} else {
+				reportUnusableResult(ruleDebugName, ruleValue, defaultValue);
 			}
 			// Double.MAX_VALUE acts as the "no value" marker, so a rule that yields exactly that
 			// value also keeps the default. A NaN result is not filtered here: roundValue returns
@@ -121,6 +123,9 @@
 					&& !Double.isNaN(((Number) ruleValue).doubleValue())) {
 				val = (long) roundValue(
 						((Number) ruleValue).doubleValue(), 0);
+			} else {
+				// A non-Number or NaN result is reported at dev level 2 or higher.
+				reportUnusableResult(ruleDebugName, ruleValue, defaultValue);
 			}
 			if (val != Long.MAX_VALUE) {
 				value = val;
@@ -139,18 +144,19 @@
 		// the rule is not run.
 		if (sym1 != null & sym2 != null) {
 			if (rule == null) {
-				String name = "Rule";
-				if (ruleDebugName != null && ruleDebugName.length() > 0) {
-					name = ruleDebugName;
-				}
 				// A null rule is reported only at dev level 2 or higher, under the debug name or
 				// "Rule" when that name is empty.
 				if (StringOut.getDevLevel() >= 2) {
-					StringOut.println("Pairs rule [" + name + "] is null");
+					StringOut.println("Pairs rule [" + ruleDisplayName(ruleDebugName)
+							+ "] is null");
 				}
 			} else {
 				value = PairsScriptEngine.runRule(rule, data);
 			}
+		} else if (StringOut.getDevLevel() >= 2) {
+			// Missing leg data is reported at the same dev level, naming the missing legs.
+			StringOut.println("Pairs rule [" + ruleDisplayName(ruleDebugName)
+					+ "] not run: " + describeMissingLegs(sym1, sym2));
 		}
 		return value;
 	}
@@ -163,17 +169,17 @@
 		SymbolData sym2 = data.getLegSymbolData(1);
 		if (sym1 != null & sym2 != null) {
 			if (rule == null) {
-				String name = "Rule";
-				if (ruleDebugName != null && ruleDebugName.length() > 0) {
-					name = ruleDebugName;
-				}
 				if (StringOut.getDevLevel() >= 2) {
-					StringOut.println("Pairs rule [" + name + "] is null");
+					StringOut.println("Pairs rule [" + ruleDisplayName(ruleDebugName)
+							+ "] is null");
 				}
 			} else {
 				// Same guards as calculateValue, but runs the rule as a display-string rule.
 				value = PairsScriptEngine.runDisplayStringRule(rule, data);
 			}
+		} else if (StringOut.getDevLevel() >= 2) {
+			StringOut.println("Pairs rule [" + ruleDisplayName(ruleDebugName)
+					+ "] not run: " + describeMissingLegs(sym1, sym2));
 		}
 		return value;
 	}
@@ -183,9 +189,13 @@
 			throws IllegalArgumentException {
 		boolean changed = false;
 		if (symbolData != null && !Double.isNaN(value)) {
-			// The cast assumes that any existing attribute under this ID is a PriceAD; another
-			// type throws ClassCastException.
-			PriceAD priceAD = (PriceAD) symbolData.getAttribute(attributeID);
+			// An existing attribute of another type under this ID throws IllegalArgumentException
+			// naming the ID and the stored type.
+			Object existing = symbolData.getAttribute(attributeID);
+			if (existing != null && !(existing instanceof PriceAD)) {
+				throw wrongAttributeType(attributeID, existing, "PriceAD");
+			}
+			PriceAD priceAD = (PriceAD) existing;
 			if (priceAD == null) {
 				priceAD = new PriceAD(symbolData, attributeID);
 				symbolData.putAttribute(priceAD);
@@ -211,7 +221,11 @@
 			int attributeID, long sizeValue) throws IllegalArgumentException {
 		boolean changed = false;
 		if (symbolData != null) {
-			LongAD attr = (LongAD) symbolData.getAttribute(attributeID);
+			Object existing = symbolData.getAttribute(attributeID);
+			if (existing != null && !(existing instanceof LongAD)) {
+				throw wrongAttributeType(attributeID, existing, "LongAD");
+			}
+			LongAD attr = (LongAD) existing;
 			if (attr == null) {
 				attr = new LongAD(symbolData, attributeID);
 				symbolData.putAttribute(attr);
@@ -235,8 +249,12 @@
 			int attributeID, String value) {
 		boolean changed = false;
 		if (symbolData != null && value != null) {
-			// The cast assumes that any existing attribute under this ID is a StringAD.
-			StringAD attr = (StringAD) symbolData.getAttribute(attributeID);
+			// An existing attribute of another type under this ID throws IllegalArgumentException.
+			Object existing = symbolData.getAttribute(attributeID);
+			if (existing != null && !(existing instanceof StringAD)) {
+				throw wrongAttributeType(attributeID, existing, "StringAD");
+			}
+			StringAD attr = (StringAD) existing;
 			if (attr == null) {
 				attr = new StringAD(symbolData, attributeID);
 				symbolData.putAttribute(attr);
@@ -251,6 +269,53 @@
 	}
 
 	/**
+	 * Returns the name used for a rule in diagnostics: the debug name, or "Rule" when that name
+	 * is null or empty.
+	 */
+	private static String ruleDisplayName(String ruleDebugName) {
+		if (ruleDebugName != null && ruleDebugName.length() > 0) {
+			return ruleDebugName;
+		}
+		return "Rule";
+	}
+
+	/**
+	 * Describes which of leg 0 and leg 1 has no symbol data. Called only when at least one is
+	 * missing.
+	 */
+	private static String describeMissingLegs(SymbolData sym1, SymbolData sym2) {
+		if (sym1 == null && sym2 == null) {
+			return "no symbol data for leg 0 or leg 1";
+		} else if (sym1 == null) {
+			return "no symbol data for leg 0";
+		}
+		return "no symbol data for leg 1";
+	}
+
+	/**
+	 * Reports, at dev level 2 or higher, a rule result that cannot be used as a number and the
+	 * default that is kept instead.
+	 */
+	private static void reportUnusableResult(String ruleDebugName,
+			Object ruleValue, Object defaultValue) {
+		if (StringOut.getDevLevel() >= 2) {
+			StringOut.println("Pairs rule [" + ruleDisplayName(ruleDebugName)
+					+ "] returned " + ruleValue.getClass().getSimpleName() + " ["
+					+ ruleValue + "], which is not a usable number; keeping default "
+					+ defaultValue);
+		}
+	}
+
+	/**
+	 * Builds the exception for an attribute ID that already holds an attribute of another type.
+	 */
+	private static IllegalArgumentException wrongAttributeType(int attributeID,
+			Object existing, String expectedType) {
+		return new IllegalArgumentException("Attribute " + attributeID + " holds "
+				+ existing.getClass().getName() + ", expected " + expectedType);
+	}
+
+	/**
 	 * Shared MathContext for precision 10, so that case does not build a new one on each call.
 	 */
 	private static final MathContext mc10 = new MathContext(10,
